When the state record is parsed from a sequence, the element count is barely checked. A sequence with fewer than six elements fails on whatever missing element is read first. A sequence with more than seven is accepted, and everything after the fifth array is silently dropped, including any extension. Parsing should accept only the two layouts the encoder writes and reject every other size with a clear message.

Today the parsing constructor reads the version from element 0 and the five byte arrays from elements 1 to 5 without checking the size first. It then looks at the size only once, in `message.size() == 7`, to decide whether to read an extension. So the encoder's two layouts, six elements and seven elements, are handled, but nothing stops any other count. A five-element sequence gets past the version check and then fails on `message.get(5)`. That error comes from the sequence access itself rather than from this class, so it does not explain what was wrong with the record.

The longer case is worse. Take an eight-element sequence with version 0. The five arrays are read, the size is not 7, and `extra` stays null, so elements 6 and 7 vanish without any error. Even a well-formed extension sitting in position 6 is thrown away, just because something followed it. The comment in `toPrimitive` also says six or seven elements match "the size the parsing constructor checks". That is only partly true today, because the constructor never checks the lower or upper bound.

I want the constructor to check the count once, before it touches any element. It should throw `IllegalArgumentException`, the exception type it already uses for a bad version, with a message that gives the expected and actual counts. I put the size check ahead of the version check because reading element 0 of an empty sequence would otherwise fail in the same unclear way. A six-element sequence with version 1 still passes the size check and still gets "unrecognized version", so that message is unchanged for well-sized input. I give the two counts names in the class instead of repeating the literals 6 and 7. The extension branch then compares against the same name as the bounds check, and the two cannot drift apart. Splitting the error into "too short" and "too long" costs little and tells the caller which way the data is off.

Examples, old behavior against new. A five-element sequence with version 0 currently fails on `get(5)`. It will now throw "sequence too short: expected 6 or 7 elements, got 5". An eight-element sequence currently yields an object with `extra` null and two elements ignored. It will now throw "sequence too long: expected 6 or 7 elements, got 8". Six- and seven-element sequences parse exactly as before. The encoder only ever writes those two sizes, so saved records remain readable and nothing about the stored format changes.

The comment in the extension block says that when the size is not 7, `extra` stays null. Once only 6 or 7 can get that far, it should say the size is 6. Tests should cover all four counts: 5 and 8 are rejected with their messages, 6 gives a null extension, and 7 keeps the extension. A round trip through `toPrimitive` with and without an extension should also still parse.

@@ -7,6 +7,9 @@
 package x;
 
 public final class SaveableStateProvider extends AsnObject {
+    // A sequence holds the version and the five arrays, optionally followed by the extension.
+    private static final int ELEMENTS_WITHOUT_EXTENSION = 6;
+    private static final int ELEMENTS_WITH_EXTENSION = 7;
     private int version;
     public byte[] firstBytes;
     public byte[] secondBytes;
@@ -46,6 +49,15 @@
     }
 
     public SaveableStateProvider(AsnSequence message) {
+        int count = message.size();
+        // Only the two layouts toPrimitive writes are accepted. A shorter sequence would fail on a
+        // missing element, and a longer one would silently drop its trailing elements.
+        if (count < ELEMENTS_WITHOUT_EXTENSION) {
+            throw new IllegalArgumentException("sequence too short: expected " + ELEMENTS_WITHOUT_EXTENSION + " or " + ELEMENTS_WITH_EXTENSION + " elements, got " + count);
+        }
+        if (count > ELEMENTS_WITH_EXTENSION) {
+            throw new IllegalArgumentException("sequence too long: expected " + ELEMENTS_WITHOUT_EXTENSION + " or " + ELEMENTS_WITH_EXTENSION + " elements, got " + count);
+        }
         // Element 0 is the version; elements 1 to 5 map to firstBytes through fifthBytes in order.
         this.version = AsnInteger.from(message.get(0)).intValue();
         int i = this.version;
@@ -59,11 +71,11 @@
         this.fourthBytes = ByteArrays.copyOf(LazyLayoutItemAnimator.from(message.get(4)).octets);
         this.fifthBytes = ByteArrays.copyOf(LazyLayoutItemAnimator.from(message.get(5)).octets);
         // The seventh element is optional.
-        if (message.size() == 7) {
+        if (count == ELEMENTS_WITH_EXTENSION) {
             LazyLayoutItemAnimationCompanion element = message.get(6);
             // An ExtensionData element is used as is, any other non-null element is converted
-            // through AsnSequence.from, and a null element leaves extra null; when the size is not
-            // 7, extra also stays null.
+            // through AsnSequence.from, and a null element leaves extra null; when the size is 6,
+            // extra also stays null.
             this.extra = element instanceof ExtensionData ? (ExtensionData) element : element != null ? new ExtensionData(AsnSequence.from(element)) : null;
         }
     }
